Low disk space alerts repeat on every monitoring pass. A disk that sits at WARNING for a day sends the same BELOW_WARNING email each interval, which is 24 emails with a 60-minute interval. A recovery email that fails to send is never tried again. A disk that improves from CRITICAL to WARNING is reported as falling below the warning watermark, which is misleading.

Admins should get an email when a disk's state changes. A disk that stays low should trigger a reminder about once a day. A failed email should be sent again on the next pass, so admins do not miss a recovery.

Today every pass ends in monitorStorageForWorker, which reads the previous state for each resource from m_observedStates and stores the current state straight away. It asks NotificationType.fromStateTransition for an action and hands the whole map to triggerAlert. The transition function only looks at the previous state when the new state is NORMAL. Any WARNING gives BELOW_WARNING and any CRITICAL gives BELOW_CRITICAL, whatever came before. The enum's own comment says this openly: a disk that stays low produces the same alert on every pass. With the email interval at 60 minutes, a disk stuck at WARNING sends 24 identical emails a day. Admins learn to ignore mail like that, and then the email that matters gets missed.

The same code has two more flaws. The first is that the state is written into m_observedStates before the email is sent. If m_emailClient.send throws a MessagingException, the catch only logs it, and the next pass compares against a state the admins never heard about. The existing comment admits that a failed recovery email is not tried again. The second is that CRITICAL followed by WARNING maps to BELOW_WARNING. That tells admins free space fell below the warning watermark when it actually climbed above the critical one. Under the old repeat-everything behaviour this passed almost unnoticed. Once alerts only go out on change, that single email is the only one they get about the improvement, so it has to be right.

The core change is in what gets remembered per resource. Today it is the last state seen. I want to remember the state the admins were last told about and when they were told. I replace m_observedStates with m_alertRecords, a map from StorageResource.Id to a small private AlertRecord holding the notified state and a timestamp. A record only moves forward after its email goes out, or when no email is needed at all. A failed send leaves the old record in place, so the next pass sees the same difference and tries again. This fixes the retry gap without any separate retry queue.

Since the comparison is now against the reported state, fromStateTransition can treat "no change" as NO_OP. I keep the NORMAL branch exactly as it is, including its handling of a null previous state and its null result for an unrecognised previous state. The WARNING branch becomes: WARNING before gives NO_OP, CRITICAL before gives ABOVE_CRITICAL, and anything else (null, NORMAL) still gives BELOW_WARNING. The CRITICAL branch gives NO_OP when the previous state was CRITICAL and BELOW_CRITICAL otherwise. First sightings therefore behave as today: a disk first seen at WARNING still produces BELOW_WARNING, and one first seen at NORMAL still produces nothing.

Suppressing repeats completely would be too far. A disk that sits at CRITICAL for a week should not go quiet after one email. So a reminder goes out when the same low state has been reported for REMINDER_INTERVAL_MILLIS, which is 24 hours. A new static reminderFor on the enum maps WARNING to BELOW_WARNING, CRITICAL to BELOW_CRITICAL, and everything else to NO_OP. The reminder reuses the existing notification types, so EmailHelper needs nothing new, and its precondition against NO_OP still holds because NO_OP never reaches the send.

I considered making the reminder period a setting next to getStorageEmailInterval. That would mean inventing a key that nothing reads today and that operators would have to learn. A fixed daily reminder is a sensible default, and it can become a setting later if anyone asks. I also considered counting passes instead of comparing times. That ties the reminder to the interval setting, and it resets oddly when the executor is rebuilt after close() and run(). Wall-clock time is simpler to reason about.

Timing has a subtle edge. If the timestamp were taken after the send, it would be later than the pass start by however long the send took. With a 60-minute interval, the pass 24 hours later would then see slightly less than a day and push the reminder to hour 25. To avoid this, monitorStorage takes one passStartMillis at the top of the pass and passes it down, and every record written in that pass uses it. Fixed-rate scheduling can still start a pass a hair early, so isReminderDue adds a REMINDER_TOLERANCE_MILLIS of one minute before comparing against the 24 hours. The interval is configured in whole minutes, so one minute of slack cannot pull a reminder a whole pass earlier unless the interval is one minute. Even then the reminder comes at 23h59m, which is fine.

Sending also needs restructuring. triggerAlert loops over the map and throws on the first failure, so it cannot tell me which resources went out. I move the body of the loop into a private sendAlert(workerName, resource, notification), which builds the subject and body with EmailHelper and sends exactly as today. monitorStorageForWorker calls sendAlert per resource inside its own try, and it updates that resource's record only when the call returns. A failure for one disk no longer skips the other disks of that worker. triggerAlert stays package-private with the same signature and semantics. It still returns early on an empty map, skips NO_OP entries, and stops at the first MessagingException, now by delegating to sendAlert. A test that calls triggerAlert with a single BELOW_WARNING or ABOVE_WARNING entry sends the same single email it does today.

Two worked examples. Take a disk at WARNING on three passes one hour apart, first seen at the first pass. Today the first pass records WARNING and sends BELOW_WARNING, and each later pass computes fromStateTransition(WARNING, WARNING), which is BELOW_WARNING, and sends again: three emails. Under the new lines the first pass sends BELOW_WARNING and stores a record of WARNING at that pass's start. The next two passes get NO_OP, and isReminderDue is false because only one or two hours have passed, so nothing is sent. About 24 hours after the first email the reminder check succeeds, reminderFor(WARNING) yields BELOW_WARNING, and the record's timestamp moves forward.

Second example: the record holds CRITICAL, then the disk reads WARNING and the email client throws. Today the map already holds WARNING, the ABOVE_CRITICAL news is never sent, and the next pass computes BELOW_WARNING again from the WARNING/WARNING pair. Under the new lines the action is ABOVE_CRITICAL. The send fails, the record stays at CRITICAL, and the next pass computes ABOVE_CRITICAL again and retries. If the disk has since reached NORMAL, it computes ABOVE_CRITICAL from the CRITICAL/NORMAL pair. Either way the admins hear about the improvement once the mail server is back.

A few edge cases. When email is disabled the method is still skipped entirely, so the records freeze, just as m_observedStates did. I keep that behaviour and reword the comment. The NORMAL-at-startup case needs a record written with no email, so later comparisons have a baseline; otherwise each pass would treat the disk as new and log the initial state again. A null map entry for a worker is still skipped in monitorStorage. The single-thread executor is still what makes an unsynchronised HashMap safe. That comment names the old field, so I update it, along with the file header and the fromStateTransition comment, which describe repeat-on-every-pass behaviour that no longer exists.

Tests should pin down fromStateTransition for the full grid of previous states (null, NORMAL, WARNING, CRITICAL) against each current state. In particular, WARNING to WARNING and CRITICAL to CRITICAL should give NO_OP, CRITICAL to WARNING should give ABOVE_CRITICAL, and null to WARNING should still give BELOW_WARNING. reminderFor should be checked for all three states. The existing triggerAlert test should pass unchanged. It is worth adding a case where the email client fails on a two-entry map, to confirm triggerAlert still propagates the first MessagingException as it does today.

@@ -2,10 +2,11 @@
  * Turns the per-disk states gathered by StorageListener into alert emails for admins, and runs
  * only when the low disk space feature flag is on. run() starts a single-thread scheduler that
  * calls monitorStorage() every configured number of minutes. Each pass fetches a state for every
- * disk on every connected worker and compares it with the state remembered in m_observedStates
- * from the pass before. NotificationType turns each previous/current pair into an action, and
- * triggerAlert() sends one email per resource whose action is not NO_OP. close() stops the
- * scheduler, so run() must come before close() for it to have any effect.
+ * disk on every connected worker and compares it with the state the admins were last told about,
+ * kept in m_alertRecords. NotificationType turns each told/current pair into an action, and one
+ * email is sent per resource whose action is not NO_OP. A disk that stays low is only reminded
+ * about once a day, and an email that fails to send is tried again on the next pass. close()
+ * stops the scheduler, so run() must come before close() for it to have any effect.
  */
 package com.elverel.cluster.storage;
 
@@ -48,6 +49,15 @@
      * giving up.
      */
     private static final int MAX_SHUTDOWN_TIME_SECONDS = 5;
+    /**
+     * How long a disk may stay at the same low state before the admins are reminded of it again.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Slack for the scheduler starting a pass slightly early, so that a reminder due one day later
+     * is not pushed back by a whole pass.
+     */
+    private static final long REMINDER_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     private static Logger s_logger = Logger.getLogger(StorageController.class);
     private final IApp m_app;
     private final IEmailClient m_emailClient;
@@ -60,10 +70,25 @@
     private WorkerSupportService m_workerSupportService;
 
     /**
-     * Last state seen per resource id, carried between passes. Only the scheduler's single thread
-     * reads or writes it, so a plain HashMap is used without locking.
-     */
-    private Map<StorageResource.Id, State> m_observedStates = Maps.newHashMap();
+     * What the admins were last told about each resource id, carried between passes. Only the
+     * scheduler's single thread reads or writes it, so a plain HashMap is used without locking.
+     */
+    private Map<StorageResource.Id, AlertRecord> m_alertRecords = Maps.newHashMap();
+
+    /**
+     * The state last reported to the admins for one resource, and the start of the pass in which
+     * it was reported. A record only moves forward once its email went out, or when no email was
+     * needed.
+     */
+    private static final class AlertRecord {
+        private final State m_notifiedState;
+        private final long m_notifiedMillis;
+
+        AlertRecord(State notifiedState, long notifiedMillis) {
+            m_notifiedState = notifiedState;
+            m_notifiedMillis = notifiedMillis;
+        }
+    }
 
     /**
      * UP means the free space recovered past a watermark, and DOWN means it fell below one.
@@ -103,10 +128,11 @@
         }
 
         /**
-         * Maps a previous/current state pair to an action. Only recoveries to NORMAL look at the
-         * previous state. For example, CRITICAL then NORMAL gives ABOVE_CRITICAL, while WARNING
-         * then WARNING gives BELOW_WARNING again, so a disk that stays low produces the same alert
-         * on every pass.
+         * Maps a previous/current state pair to an action, where previous is the state the admins
+         * were last told about. An unchanged state gives NO_OP. Falling gives the BELOW type of the
+         * new state, and rising gives the ABOVE type of the watermark left behind. For example,
+         * CRITICAL then NORMAL gives ABOVE_CRITICAL, CRITICAL then WARNING also gives
+         * ABOVE_CRITICAL, and WARNING then WARNING gives NO_OP.
          */
         static NotificationType fromStateTransition(State previous, State next) {
             NotificationType result = null;
@@ -124,12 +150,32 @@
                     result = NO_OP;
                 }
             } else if (next == State.WARNING) {
-                result = BELOW_WARNING;
+                if (previous == State.WARNING) {
+                    result = NO_OP;
+                } else if (previous == State.CRITICAL) {
+                    // Free space grew from below the critical watermark to between the two.
+                    result = ABOVE_CRITICAL;
+                } else {
+                    result = BELOW_WARNING;
+                }
             } else if (next == State.CRITICAL) {
-                result = BELOW_CRITICAL;
+                result = previous == State.CRITICAL ? NO_OP : BELOW_CRITICAL;
             }
 
             return result;
+        }
+
+        /**
+         * The action that repeats the alert for a resource still at the given state, or NO_OP for
+         * a state that needs no reminder.
+         */
+        static NotificationType reminderFor(State state) {
+            if (state == State.WARNING) {
+                return BELOW_WARNING;
+            } else if (state == State.CRITICAL) {
+                return BELOW_CRITICAL;
+            }
+            return NO_OP;
         }
     }
 
@@ -176,7 +222,7 @@
     private void startStorageMonitoring() {
         s_logger.info("Starting storage controller alerting thread");
         // One thread keeps passes strictly one after another, which the unsynchronised
-        // m_observedStates relies on.
+        // m_alertRecords relies on.
         m_executor = Executors.newSingleThreadScheduledExecutor();
         // The first pass runs after 1 minute, and later passes run every getStorageEmailInterval
         // minutes, for example every 60 if that setting is 60.
@@ -200,56 +246,73 @@
      * left out of that map, so it gets no alert in this pass.
      */
     private void monitorStorage() {
+        // One timestamp per pass, taken before any email goes out, keeps reminder times in step
+        // with the schedule instead of drifting by the time spent sending.
+        long passStartMillis = System.currentTimeMillis();
         Map<String, Map<StorageResource, State>> allResourcesToStates =
                 m_storageListener.getDiskStatesForAllWorkers();
 
         for (Map.Entry<String, Map<StorageResource, State>> entry : allResourcesToStates.entrySet()) {
             // A null entry for a worker is skipped rather than treated as an empty set of disks.
             if (entry.getValue() != null) {
-                monitorStorageForWorker(entry.getKey(), entry.getValue());
-            }
-        }
-    }
-
-    /**
-     * Records the new state of each disk and then sends the alerts for this worker. When email is
-     * disabled the whole method is skipped, so m_observedStates is not updated either, and the
-     * next pass compares against the last state seen while email was on.
+                monitorStorageForWorker(entry.getKey(), entry.getValue(), passStartMillis);
+            }
+        }
+    }
+
+    /**
+     * Works out and sends the alerts for each disk of this worker. When email is disabled the
+     * whole method is skipped, so m_alertRecords is not updated either, and the next pass compares
+     * against the last state reported while email was on.
      */
     private void monitorStorageForWorker(final String workerName, final Map<StorageResource, State>
-        resourceToCurrentState) {
+        resourceToCurrentState, final long passStartMillis) {
         if (ConfigUtils.isStorageMonitoringEmailEnabled(m_app)) {
-            // Collects one action per resource so that triggerAlert() can handle the whole worker
-            // in one call.
-            Map<StorageResource, NotificationType> actionMap = Maps.newHashMap();
-
             for (Map.Entry<StorageResource, State> entry : resourceToCurrentState.entrySet()) {
                 StorageResource resource = entry.getKey();
-                // A null state indicates that we just started up.
-                State previousState = m_observedStates.get(resource.getId());
-
                 State currentState = entry.getValue();
-
-                if (previousState == null) {
+                // A missing record indicates that we just started up.
+                AlertRecord record = m_alertRecords.get(resource.getId());
+                State previousState = record == null ? null : record.m_notifiedState;
+
+                if (record == null) {
                     s_logger.info(String.format("Initial state of %s is %s", resource.getId(), currentState));
                 }
 
-                // The new state is stored before the action is computed, so the next pass compares
-                // against this one even if sending the email fails below.
-                m_observedStates.put(resource.getId(), currentState);
-                // NO_OP means the state is NORMAL and was NORMAL or unknown before
+                // NO_OP means the state is the one last reported, or NORMAL seen for the first time
                 NotificationType action = NotificationType.fromStateTransition(previousState, currentState);
-                actionMap.put(resource, action);
-            }
-
-            // A mail failure is logged and not retried. The state has already been recorded, so a
-            // recovery email that fails to send is not attempted again.
-            try {
-                triggerAlert(workerName, actionMap);
-            } catch (MessagingException e) {
-                s_logger.error("Error sending email alert", e);
-            }
-        }
+                if (action == NotificationType.NO_OP && record != null
+                        && isReminderDue(record, passStartMillis)) {
+                    action = NotificationType.reminderFor(currentState);
+                }
+
+                if (action == NotificationType.NO_OP) {
+                    // Nothing to tell the admins, so only a first sighting needs recording as the
+                    // baseline for later passes.
+                    if (record == null) {
+                        m_alertRecords.put(resource.getId(), new AlertRecord(currentState, passStartMillis));
+                    }
+                    continue;
+                }
+
+                // The record only moves forward once the email is out, so a failed send is tried
+                // again on the next pass instead of being lost. One failing disk does not stop the
+                // other disks of this worker from being handled.
+                try {
+                    sendAlert(workerName, resource, action);
+                    m_alertRecords.put(resource.getId(), new AlertRecord(currentState, passStartMillis));
+                } catch (MessagingException e) {
+                    s_logger.error("Error sending email alert", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a resource has stayed at its reported state long enough to be reminded about again.
+     */
+    private static boolean isReminderDue(AlertRecord record, long nowMillis) {
+        return nowMillis - record.m_notifiedMillis + REMINDER_TOLERANCE_MILLIS >= REMINDER_INTERVAL_MILLIS;
     }
 
     /**
@@ -277,8 +340,8 @@
 
     /**
      * Sends one separate email per resource whose action is not NO_OP, so two low disks on one
-     * worker give two emails. Thresholds and the help link are read through ConfigUtils on every
-     * send.
+     * worker give two emails. The first failure stops the remaining sends. Monitoring passes call
+     * sendAlert() per resource instead, so that each resource's record follows its own email.
      */
     void triggerAlert(String workerName, Map<StorageResource, NotificationType> actionMap) throws MessagingException {
         // With no resources there is nothing to send.
@@ -287,20 +350,28 @@
         }
 
         for (Map.Entry<StorageResource, NotificationType> entry : actionMap.entrySet()) {
-            StorageResource resource = entry.getKey();
             NotificationType notification = entry.getValue();
             if (notification != NotificationType.NO_OP) {
-                String subject = EmailHelper.constructSubject(workerName, notification);
-                String body = EmailHelper.constructBody(workerName, resource, notification,
-                        ConfigUtils.getStorageMonitoringWarningPercent(m_app),
-                        ConfigUtils.getStorageMonitoringCriticalPercent(m_app),
-                        ConfigUtils.getStorageMonitoringEmailHelpLink(m_app));
-                // Recipients and sender come from app configuration. The email is sent with an
-                // empty extra argument and an empty list of further items.
-                m_emailClient.send(ConfigUtils.getToAddresses(m_app),
-                        m_app.getString("svcmonitor.notification.smtp.from_address"), subject, body, "",
-                        Collections.emptyList());
-            }
-        }
+                sendAlert(workerName, entry.getKey(), notification);
+            }
+        }
+    }
+
+    /**
+     * Sends the email for one resource. Thresholds and the help link are read through ConfigUtils
+     * on every send.
+     */
+    private void sendAlert(String workerName, StorageResource resource, NotificationType notification)
+            throws MessagingException {
+        String subject = EmailHelper.constructSubject(workerName, notification);
+        String body = EmailHelper.constructBody(workerName, resource, notification,
+                ConfigUtils.getStorageMonitoringWarningPercent(m_app),
+                ConfigUtils.getStorageMonitoringCriticalPercent(m_app),
+                ConfigUtils.getStorageMonitoringEmailHelpLink(m_app));
+        // Recipients and sender come from app configuration. The email is sent with an
+        // empty extra argument and an empty list of further items.
+        m_emailClient.send(ConfigUtils.getToAddresses(m_app),
+                m_app.getString("svcmonitor.notification.smtp.from_address"), subject, body, "",
+                Collections.emptyList());
     }
 }
